An atom without bonds is drawn in wireframe as a small cross whose arm length is fixed. Depending on the scale of the structure, that cross can be hard to see or can clutter the view. The cross size should be adjustable, with today's size as the default.

In wireframe mode, `createWireframe` draws an atom with no bonds as three axis-aligned lines, six vertices in all. Each vertex is the atom's coordinate moved along one axis by plus or minus `CROSS_SIZE`. That is a private static final 0.25f, so every atom and every scene gets the same cross. A viewer showing a large assembly or a zoomed-out structure has no way to make isolated atoms, such as ions or waters, more visible. It also has no way to shrink the cross in a dense model. Bonded atoms have no such issue, because their geometry comes from the bond partners' coordinates.

I want to keep the default behaviour exactly as it is. The 0.25f value becomes a public `DEFAULT_CROSS_SIZE` constant, and it initialises an instance field `crossSize`. A getter and setter on the creator expose the field. The creator is constructed and registered once per context through the geometry creator factory, so a caller that wants a different size can configure that instance. Putting the size on `AtomRepresentation` alongside the mode bits would be more flexible. However, that class lives elsewhere, and its stored state probably feeds other creators, so changing it is outside this file's job. Passing the size through the constructor would also work, but existing callers use the no-argument constructor, and that must stay valid. A setter keeps it valid.

The setter rejects non-positive sizes with an `IllegalArgumentException`. A zero size would produce degenerate lines, and a negative size would only mirror the cross. The check is written as `!( size > 0 )` so that NaN is rejected too. The new size only affects geometry built after the call, and the javadoc says so. The only use of the constant inside the wireframe loop switches to the field. The spacefill branch does not use the cross size at all.

Take an unbonded atom at (1, 2, 3). With the default it still gets x ends at 1.25 and 0.75, y ends at 2.25 and 1.75, and so on. After `setCrossSize( 0.5f )` the x ends become 1.5 and 0.5. A test should pin down both cases, and check that `setCrossSize( 0f )` throws.

@@ -22,11 +22,32 @@
  */
 public class AtomGeometryCreator extends MoleculeGeometryCreator
 {
+    /** Default half the length of the arms of the cross of an atom without bonds. */
+    public static final float DEFAULT_CROSS_SIZE = 0.25f;
+
     /** Half the length of the arms of the cross of an atom without bonds. */
-    private static final float CROSS_SIZE = 0.25f;
+    private float crossSize = DEFAULT_CROSS_SIZE;
 
     public AtomGeometryCreator()
     { super( AtomRepresentation.class ); }
+
+    /** Returns half the length of the arms of the cross drawn for an atom without bonds. */
+    public float getCrossSize()
+    { return crossSize; }
+
+    /**
+     * Sets half the length of the arms of the cross drawn for an atom without bonds. Affects
+     * only geometry created after the call.
+     * @throws IllegalArgumentException if <code>size</code> is not positive
+     */
+    public void setCrossSize( float size )
+    {
+        if ( !( size > 0 ) )
+        {
+            throw new IllegalArgumentException( "cross size must be positive: " + size );
+        }
+        crossSize = size;
+    }
 
     public void create( AbstractObject object, BranchGroup branchGroup )
     {
@@ -55,7 +76,7 @@
             {
                 float[] end = new float[3];
                 coordinate.get( end );
-                end[i / 2] += i % 2 == 0 ? CROSS_SIZE : -CROSS_SIZE;
+                end[i / 2] += i % 2 == 0 ? crossSize : -crossSize;
                 lines.setCoordinate( i, end );
             }
         }
